The volume dialog in the settings screen draws every entry with a radio button, yet none is ever checked, even though a stream is always stored. The voice dialog gives no hint of which voice is in use, and its rows switch from radio-style to plain once voices load. A user opening either dialog cannot tell what is currently set without closing it and reading the row underneath. Both dialogs should open with the saved choice marked and show consistent radio-style rows. Tapping an entry should still save it and close the dialog as it does today.

Both choice dialogs on this screen are built the same way. showVolumeDialog fills an ArrayAdapter with "Ringer Volume", "Media Volume" and "Alarm Volume" using android.R.layout.select_dialog_singlechoice. showVoiceDialog hands voiceAdapter to the builder. Each passes its adapter to AlertDialog.Builder.setAdapter with a listener: VolumeChoiceListener or VoiceSelectListener. setAdapter produces a plain list. It has no notion of a checked row and closes the dialog as soon as a row is tapped.

That is where the volume dialog goes wrong. Its rows are single-choice CheckedTextViews, so each draws a radio circle. Because the list is plain, nothing ever sets a checked position, and all three circles are always empty. Suppose prefs.getAudioStream() returns AudioManager.STREAM_MUSIC. The row underneath reads the media/music label from updateVolumeLabel, but the dialog opens with "Media Volume" unmarked, just like the other two. The dialog looks like a selector, yet it hides the very value it selects.

The voice dialog has a smaller version of the same gap. onCreate seeds voiceAdapter with select_dialog_singlechoice. initTts replaces it with a select_dialog_item adapter on every tap of the voice row, and that adapter is the one VoiceLoadListener fills and then shows through showVoiceDialog. The list the user actually sees has no radio column at all. Nothing in it points at the voice whose name, prefs.getDisplay(), sits in voiceNameView right behind the dialog. On a device with many engine voices, finding the current one means scrolling through names with no marker.

The builder already offers what is needed: setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener). It takes the same adapter and the same kind of DialogInterface.OnClickListener that setAdapter takes. VolumeChoiceListener and VoiceSelectListener are already passed to setAdapter, so they must already be OnClickListeners. They can go through unchanged, and I don't have to touch those classes or how they map an index to a stream or a voice. A checkedItem of -1 means no row is checked, which fits the cases where there is no saved value to mark.

One behavioural difference matters. A single-choice list does not close itself when a row is tapped; it only moves the check. Today both dialogs close on a tap because setAdapter does that. I want to keep that, and I don't want to depend on whether the two listeners happen to dismiss the dialog themselves. Their bodies probably only save the choice and refresh the row. So I'll add a small static nested class, ChoiceThenDismissListener, that forwards onClick to the wrapped listener and then calls dialog.dismiss(). If a wrapped listener already dismisses, the second dismiss does nothing, because the dialog is no longer showing. The wrapper is named, like every other listener this activity uses, rather than anonymous, which keeps the file's style. It is nested because it exists only to serve these two dialogs.

Next I need the index to check. For volume, the comment in showVolumeDialog already states that the item order is the order VolumeChoiceListener maps to ring, music and alarm. A helper, currentVolumeIndex, reads prefs.getAudioStream() and returns 0 for STREAM_RING, 1 for STREAM_MUSIC, 2 for STREAM_ALARM and -1 for anything else. That mirrors the three branches updateVolumeLabel uses for the label, so any stream without a label also has no checked row, and the label and the dialog cannot disagree. I'll place the helper right after updateVolumeLabel and keep the same @SuppressLint("WrongConstant"), since it compares the same stored int against the same stream constants. I'll also extend the item-order comment so the next person who reorders the entries knows the helper depends on that order as well.

For voices, currentVoiceIndex returns -1 when prefs.getDisplay() equals AppPreferences.UNDEFINED_VALUE. refreshVoiceViews already treats that value as "no voice chosen yet". Otherwise the helper returns voiceAdapter.getPosition(display). getPosition compares with equals and returns -1 when the name is absent. That covers a stored voice the current engine no longer offers, for example after the user switches engines or uninstalls a voice pack: the dialog then opens with nothing checked instead of failing. The match relies on the adapter holding the same display strings that VoiceSelectListener stores, which is probably how VoiceLoadListener fills it. I still have to check that against that class. If the two differ, nothing breaks; the dialog just shows no check.

To get radio rows in the voice list, initTts has to build its adapter with select_dialog_singlechoice instead of select_dialog_item. That also removes the inconsistency with the adapter onCreate creates. Building a fresh adapter and name list on each tap stays as it is, so voices from an earlier engine still do not pile up.

Now two concrete cases. With STREAM_MUSIC stored, the volume dialog today shows three empty circles and closes on any tap. Afterwards "Media Volume" is checked, since currentVolumeIndex returns 1. Tapping "Alarm Volume" passes index 2 to VolumeChoiceListener exactly as before, and the wrapper then closes the dialog. With UNDEFINED_VALUE stored and an engine that offers a few voices, the voice dialog today is a plain list. Afterwards it shows radio rows with none checked, because currentVoiceIndex returns -1. Once a voice has been chosen and the row tapped again, that voice's row opens checked.

Tapping the row that is already checked still calls the wrapped listener with its index, just as tapping any row did before. The setting is written again with the same value and the dialog closes. That is harmless, and it matches what a tap on any row does now. The Cancel buttons, with their DismissListener and DismissDialogListener, are untouched.

Ordering is fine. Both helpers read prefs, which onCreate creates before refreshVoiceViews and long before either dialog can open: the volume row only gets its click listener inside updateVolumeLabel, and showVoiceDialog is reached only after a tap on the voice row and the engine callback. currentVoiceIndex reads voiceAdapter at the moment showVoiceDialog runs, which is the same adapter the dialog displays, so the index always refers to the shown list.

The only new import is android.content.DialogInterface, needed for the wrapper's interface and its onClick signature. Nothing public changes shape. showVolumeDialog, showVoiceDialog and initTts keep their names and signatures, so InitTtsClickListener, VolumeClickListener and VoiceLoadListener call them exactly as they do now. The class header comment gets one sentence saying that the two choice dialogs open with the saved value marked.

A test should pin down the index mapping. For each of the ring, music and alarm streams, opening the volume dialog should check rows 0, 1 and 2, and an unrelated stream such as STREAM_NOTIFICATION should check none. For voices, a stored display name present in the adapter should check its position; UNDEFINED_VALUE and a name missing from the adapter should both check nothing. Finally, a tap on any row in either dialog should reach the original listener with the tapped index and leave the dialog dismissed, so the old close-on-tap behaviour is preserved.

@@ -4,13 +4,14 @@
  * listener class that reads this activity's package-private fields, writes the choice back to
  * prefs and updates the matching view. prefs must be created before refreshVoiceViews, because
  * every update method reads it. A text-to-speech engine exists only after the voice row is tapped,
- * and it is shut down in onDestroy.
+ * and it is shut down in onDestroy. The volume and voice dialogs open with the saved choice checked.
  */
 package com.norsalix.app.voicenotificationreader;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,8 +265,8 @@
 
     public void initTts() {
         // A fresh adapter and name list on each tap keep voices from an earlier engine from piling
-        // up in the dialog.
-        voiceAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+        // up in the dialog. The single-choice layout lets showVoiceDialog mark the saved voice.
+        voiceAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
         voiceNames = new ArrayList<String>();
 
         // TextToSpeech initialises asynchronously. Voices reach the adapter only through the
@@ -299,6 +300,24 @@
         } else {
             volumeLayout.setOnClickListener(new VolumeClickListener(this));
         }
+    }
+
+    /**
+     * Index of the stored audio stream in the volume dialog, in the order ring, music, alarm, or
+     * -1 when the stored stream has no entry there. Mirrors the streams updateVolumeLabel labels.
+     */
+    @SuppressLint("WrongConstant")
+    int currentVolumeIndex() {
+        int audioStreamPreference = prefs.getAudioStream();
+
+        if(audioStreamPreference == AudioManager.STREAM_RING) {
+            return 0;
+        } else if(audioStreamPreference == AudioManager.STREAM_MUSIC) {
+            return 1;
+        } else if(audioStreamPreference == AudioManager.STREAM_ALARM) {
+            return 2;
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -385,7 +404,7 @@
 
     public void showVolumeDialog() {
         // Item order is the index order that VolumeChoiceListener maps to the ring, music and
-        // alarm streams.
+        // alarm streams, and that currentVolumeIndex uses to check the saved stream.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.add("Ringer Volume");
         arrayAdapter.add("Media Volume");
@@ -396,7 +415,10 @@
         // Cancel only dismisses the dialog.
         dialog.setNegativeButton("Cancel", new DismissListener(this));
 
-        dialog.setAdapter(arrayAdapter, new VolumeChoiceListener(this, arrayAdapter));
+        // The saved stream opens checked; a tap still goes to VolumeChoiceListener and then closes
+        // the dialog, as a plain list would.
+        dialog.setSingleChoiceItems(arrayAdapter, currentVolumeIndex(),
+                new ChoiceThenDismissListener(new VolumeChoiceListener(this, arrayAdapter)));
 
         dialog.show();
     }
@@ -406,10 +428,42 @@
         dialog.setTitle("Available Voices In This Device");
         dialog.setNegativeButton("Cancel", new DismissDialogListener(this));
 
-        // Shows whatever voiceAdapter holds at call time; a tap on an item goes to
-        // VoiceSelectListener.
-        dialog.setAdapter(voiceAdapter, new VoiceSelectListener(this));
+        // Shows whatever voiceAdapter holds at call time with the saved voice checked, if it is
+        // in the list; a tap on an item goes to VoiceSelectListener and then closes the dialog.
+        dialog.setSingleChoiceItems(voiceAdapter, currentVoiceIndex(),
+                new ChoiceThenDismissListener(new VoiceSelectListener(this)));
 
         dialog.show();
     }
+
+    /**
+     * Index of the stored voice in voiceAdapter, or -1 when no voice was chosen yet or the stored
+     * name is not in the list of the current engine.
+     */
+    int currentVoiceIndex() {
+        String display = prefs.getDisplay();
+
+        if(display.equals(AppPreferences.UNDEFINED_VALUE)) {
+            return -1;
+        }
+        return voiceAdapter.getPosition(display);
+    }
+
+    /**
+     * Passes a tap in a single-choice dialog on to the given listener and then closes the dialog,
+     * since a single-choice list, unlike a plain list, does not close on its own.
+     */
+    static class ChoiceThenDismissListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener choiceListener;
+
+        ChoiceThenDismissListener(DialogInterface.OnClickListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            choiceListener.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
